When the page of a web tab cannot be loaded, for instance because the phone has no network at that moment, the tab stays on the error page, and coming back to it later does not help. The tab should try its page again when the user returns to it after such a failure. A page that loaded properly must not be reloaded, and the popups must not be asked for again.

Today the page is loaded in one place only, lazyLoadV2, which calls webView.loadUrl(url) and then asks the presenter for the popups of key. As its name says, this is a lazy load, so it probably runs only the first time the tab shows; the base class should be checked for that. The client on the view is a plain WebViewClient, which tells the fragment nothing about a failed load. A user who opens the tab offline is therefore left with the error page, and nothing here tries again.

I need to know that the last load failed, and a moment at which to retry. For the first I override onReceivedError and set loadFailed only when request.isForMainFrame is true, because a missing image or script should not throw away a page that is otherwise usable. onPageStarted clears the flag, so a page that begins loading by other means does not leave an old failure behind. For the second I use onResume, which covers returning from the background and, if the pager resumes only the selected tab, switching tabs as well. That pager behaviour is probable but has to be confirmed in the main screen. Retrying straight from onReceivedError would be simpler, but without a network it would loop.

The retry loads the tab's own url and not the address that failed. The failing address can be a deeper page, a form submission or a link with a scheme the view cannot open, and repeating those is either useless or unwanted. The tab's start page is always a sensible place to recover to. I put the load in loadPage, shared by lazyLoadV2 and onResume, and clear the flag there. If the base class runs lazyLoadV2 from its own onResume, the check after super.onResume() then finds the flag cleared and does not load twice. Calling lazyLoadV2 itself for the retry would be wrong, since it would also request the popups again.

Take the tab opened with key "vip_dialog" and no network. Under the present lines the load fails, and a later resume does nothing by way of this fragment's own code. Under the new lines the failure sets loadFailed to true, and the next resume loads url once more without another requestOperateDialog("vip_dialog"). If only an image on the page fails, isForMainFrame is false, loadFailed stays false and a resume leaves the page as it is.

Two limits remain. The onReceivedError overload with a request is only called from Android 6 on, so older devices behave as they do now, and HTTP error statuses arrive through a different callback and do not count as failures here. A test should pin down one reload per resume after a main-frame error, none after a subresource error or a successful load, no second popup request, and that onPageStarted comes before onReceivedError for a failing load, since the flag relies on that order. The constructor keeps its two arguments, so MainActivity is unaffected.

@@ -1,6 +1,9 @@
 package com.zendelia.funlife.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -32,6 +35,9 @@
 
     private lateinit var webView: WebView
 
+    /** Whether the last page load ended in an error page. */
+    private var loadFailed = false
+
     private val viewModel: WebViewModel by viewModels()
 
     override fun createPresenter(): WebFragmentPresenter = WebFragmentPresenter(mActivity)
@@ -43,7 +49,21 @@
         webView = requireView().findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) loadFailed = true
+            }
+        }
         webView.addJavascriptInterface(WebBridge(mActivity, viewModel), "android")
         viewModel.loginParam.observe(viewLifecycleOwner) {
             webView.evaluateJavascript(
@@ -55,8 +75,19 @@
     }
 
     override fun lazyLoadV2() {
+        loadPage()
+        mPresenter.requestOperateDialog(key)
+    }
+
+    /** Tries the tab's page again when the user comes back to one that could not be loaded. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
         webView.loadUrl(url)
-        mPresenter.requestOperateDialog(key)
     }
 
     /** 10021: a login finished; 10020: a login dialog was closed. */
